On the return-approval detail page, the product card shows the returned quantity as plain text run straight onto its label, in the same weight and size. This is the figure an approver has to check, and it is easy to read past. When the order item has no quantity, the line is left as it was, so it can show text that does not belong to the order on screen. Please make the quantity stand out from its label, keeping the wording the same, and don't show the line at all when there is no quantity.

The quantity line is built in setData by concatenating the audit_return_count string with the quantity and handing the result to itemAttrView as one plain string. Label and number therefore share whatever style the text view has. On a page whose purpose is to approve a return, the number is what matters and the label is only there to explain it, yet nothing on the line separates the two.

The second weakness is in the same statement. The text is set only if getQuantity() is not null, and there is no else branch. With a null quantity, itemAttrView keeps its earlier content: either whatever the layout gives it or the count from a previous setData call. GSReturnAuditDetailActivity holds one instance of this view and calls setData(auditDetail) on it, so if the page reloads its detail, which it probably can, a count from the earlier response could sit under a freshly set product name. A wrong count is worse than no count.

For the emphasis I prefer spans on the existing text view. The line already lives in one TextView, and splitting it into a label view and a number view would mean changing the layout resource as well and keeping two views in step. A SpannableString over the same characters gives bold, slightly larger type to the number alone. I leave colour out: choosing one means relying on a colour resource I would have to check, whereas weight and size work with whatever colour the line already has. A factor of 1.2 relative to the view's own text size avoids hard-coding a dimension.

The span range follows from the label length: it starts at label.length() and ends at the end of the text. That is safer than searching for the number inside the finished string, because a translated label could itself contain a digit. The label still comes from audit_return_count, and the number still follows it directly, so the characters are the same as today and only their style differs. A screen reader should read the line as before.

For a missing quantity I use GONE, so no empty row stays in the card. Once the line can be hidden, the other path has to set it back to VISIBLE, or one response without a quantity would hide the line for every later one on the same view. I also treat a quantity whose text is empty as missing. Today that would leave the label with nothing after it, and it would also give the spans a zero-length range, which makes no sense for an exclusive span.

Take a quantity of 3 and suppose the label reads "Returned: ". Today the view gets the plain string "Returned: 3". Afterwards it gets the same eleven characters, with the bold and 1.2 size spans covering positions 10 to 11, so only the 3 changes. Now take a null quantity on a view that last displayed that text. Today "Returned: 3" stays on screen; afterwards the line is gone, and the next response with a quantity brings it back.

The styling and the visibility belong together, so I put them in a small private method and let setData pass it the quantity. It takes an Object because the present code only tests the value for null and concatenates it, and toString on a non-null value yields the same text as that concatenation. orderItemBean is already the first order item, so I can read the quantity from it and not fetch get(0) again. setData keeps its signature, so the activity's call needs no change.

A test should pin down the text for a normal quantity, the start and end of both spans, that the label carries no span, and that the line is GONE for null and for empty text. The most useful case is a sequence on one view: quantity, none, quantity, checking visibility after each call. Two points still have to be checked in the layout resource: that the row is not so tight in height that the larger digits get clipped, and that no neighbouring view is positioned in a way that breaks when the line is gone.

@@ -8,6 +8,11 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
  * 描述：退货审批明细页商品详情
  */
 public class GSReturnAuditItemView extends LinearLayout {
+    /**
+     * Size of the returned quantity relative to the label in front of it.
+     */
+    private static final float QUANTITY_TEXT_SCALE = 1.2f;
+
     private ImageView itemImage;
     private TextView itemNameView;
     private TextView itemAttrView;
@@ -64,6 +74,27 @@
         channelView = (TextView) view.findViewById(R.id.tv_order_channel);
     }
 
+    /**
+     * Shows the returned quantity directly after the audit_return_count label, with the quantity
+     * itself in larger bold type. Without a quantity the whole line is removed from layout.
+     */
+    private void showReturnQuantity(Object quantity) {
+        if (quantity == null || quantity.toString().length() == 0) {
+            itemAttrView.setVisibility(View.GONE);
+            return;
+        }
+        String label = getResources().getString(R.string.audit_return_count);
+        SpannableString text = new SpannableString(label + quantity);
+        // Only the part after the label is emphasised.
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(QUANTITY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemAttrView.setText(text);
+        // An earlier call without a quantity may have hidden the line.
+        itemAttrView.setVisibility(View.VISIBLE);
+    }
+
     public void setData(GSReturnAuditDetailResp.DataBean data) {
         if (GeneralUtils.isNotNullOrZeroSize(data.getOrderItem())) {
             GSReturnAuditDetailResp.DataBean.OrderItemBean orderItemBean = data.getOrderItem().get(0);
@@ -98,11 +129,9 @@
                                     SinglePricingConstants.CART1_IMAGE_HEIGHT), itemImage, defaultID);
                 }
                 itemNameView.setText(data.getOrderItem().get(0).getCmmdtyName());
-                // A null quantity leaves the attribute text as it was; otherwise the
-                // audit_return_count label is followed directly by the quantity value.
-                if (data.getOrderItem().get(0).getQuantity() != null) {
-                    itemAttrView.setText(getResources().getString(R.string.audit_return_count) + data.getOrderItem().get(0).getQuantity());
-                }
+                // Called for a missing quantity too, so that no text from an earlier call or from
+                // the layout stays on screen.
+                showReturnQuantity(orderItemBean.getQuantity());
             }
         }
     }
